Some device types offer only one way to set up the camera. For type 1003, for example, the selection screen shows a single wifi row, and the user still has to tap it before anything happens. A list with one entry is not a choice, so this is a wasted step in the middle of pairing. When a type has exactly one usable option, the app should go straight to the configuration screen, with the same data a tap would send. Types with several options, and types with none, should behave as they do today.

The screen turns an integer type into a list of labels, shows the list, and waits for a tap that `jump` handles. `onCreate` ends with an unconditional call to `initView()`, so the list appears however many labels were collected. The comment above the `when` says that 1003 gives a single wifi row. In that case the user sees a pairing title over one entry and has to tap it, although the result is already decided.

The simplest fix would be to check for one label in `onCreate`, call `jump` and return. I don't want exactly that, because `jump` returns nothing and does nothing when the label matches none of its three groups. Today that is harmless, since the list stays on screen. If `onCreate` skipped `initView()` and `jump` then ignored the label, the user would be left with a layout that was never populated. The decision to skip the list therefore has to depend on whether the label really leads somewhere.

That is why I separate the two things `jump` does now. One is finding the `configMode` for a label, and the other is building the intent, starting `ConfigInfoActivity` and finishing. `configModeFor` takes the first job and returns null for an unknown label. `openConfigInfo` takes the second. The three present branches build the same intent and differ only in the mode string, so one method can serve all of them, and the automatic path cannot drift from the tapped path in what it forwards.

`openSingleOption` sits on top of these two. It uses `array.singleOrNull()`, which gives null for an empty list as well as for a list of two or more, and then asks `configModeFor` for the mode. If either step gives null, it returns false and `onCreate` calls `initView()` as before. Otherwise it opens the configuration screen and returns true. Testing the size of the list is better than naming the codes 1003 and 1005 in a condition, because a type that later gains or loses a label will then behave correctly without a second place to maintain.

Take type 1003 with uid "A1" and rc "B2". Under the present code, `array` holds the wifi label and the list is shown. Only a tap sends `configType` "YSCamera", `configMode` "wireless", uid "A1" and rc "B2". Under the new code, `singleOrNull()` returns the wifi label, `configModeFor` returns "wireless", and the same four extras go out during `onCreate`. `initView()` is not called at all.

Now take type 1007, which the comment describes as having the same two rows as 1001. `singleOrNull()` returns null for two elements, so `openSingleOption` returns false and the list appears as it does today. Tapping the ap label still gives "hotspot", now through `configModeFor` and `openConfigInfo`. An unlisted type leaves `array` empty, which also makes `singleOrNull()` return null, so that case still reaches `initView()` and falls to the device-type title.

The order of the comparisons matters slightly, because labels are matched by their text and a translation could give two resources the same string. The present `jump` tests the wired group first, then the wireless group, then ap. A `when` with the label as its subject checks its conditions from top to bottom and compares with `==`, so keeping the same order keeps the same winner if two strings ever coincide. For an unknown label, `jump` returns early, so a tap on such a row still starts nothing and leaves the screen open.

Calling `finish()` from `onCreate` is supported on Android: the activity goes on to `onDestroy` without normally being started or resumed. The tapped path already finishes this activity after starting the next one, so going back from `ConfigInfoActivity` skips the picker in both cases. `ManualInputActivity` and `ScanCodeNewActivity` both create intents for this screen, and they need no changes because the extras are read as before. What does need checking is `BaseActivity`: its teardown probably does not depend on the title having been set, but I should confirm that, since `initView()` is now skipped for a lone option.

Several comments would become wrong and have to follow the behaviour. The file header says that `initView` always comes next, the note on uid and rc names `jump` as their reader, and the comment on the title codes should say when 1003 and 1005 still get there. I leave the parameters of `jump` alone, even though `type` is not used in its body, because dropping it has nothing to do with this need.

A test should launch the screen with type 1003 and check that `ConfigInfoActivity` is started once, with "wireless" and the given uid and rc, and that the picker is finishing. A second case with type 1007 should check that nothing starts before a tap, and that tapping the ap label sends "hotspot". A third case with an unlisted type should confirm that the screen stays open and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of setup options chosen by the integer "type" extra and forwards the picked option
  * to ConfigInfoActivity. onCreate reads type, uid and rc, fills array with resource labels for
- * that type, and then initView sets the title, wires SelectTypeAdapter and gives it the list. A
- * tap reaches jump through the adapter listener. jump maps the tapped label text to a configMode,
- * forwards uid and rc with configType "YSCamera", and finishes this screen.
+ * that type. A lone option is opened at once; otherwise initView sets the title, wires
+ * SelectTypeAdapter and gives it the list, and a tap reaches jump through the adapter listener.
+ * Either way the label text is mapped to a configMode, uid and rc are forwarded with configType
+ * "YSCamera", and this screen finishes.
  */
 package com.prirolia.ui.activity.publics
 
@@ -35,10 +36,10 @@
         setContentView(R.layout.activity_select_type)
         type = intent.getIntExtra("type", -1)
         // The uid and rc extras go into non-null fields, so the launching intent must carry both;
-        // jump and test read them back.
+        // openConfigInfo and test read them back.
         uid = intent.getStringExtra("uid")
         rc = intent.getStringExtra("rc")
-        // Each code adds its labels in display order. For example, 1003 gives a single wifi row,
+        // Each code adds its labels in display order. For example, 1003 gives a single wifi label,
         // and 1001 and 1007 give the same two rows. An unlisted code leaves the list empty.
         when (type) {
             1000 -> {
@@ -72,7 +73,10 @@
                 array.add(getResString(R.string.o_config_ap))
             }
         }
-        initView()
+        // With only one usable option there is nothing to choose, so the list is not shown.
+        if (!openSingleOption()) {
+            initView()
+        }
     }
 
     /**
@@ -98,7 +102,8 @@
 
     private fun initView() {
         // Codes 1001 to 1007 get the pairing title; 1000 and any other value get the device-type
-        // title.
+        // title. 1003 and 1005 have one option, so they get here only if its label has no
+        // configMode.
         when (type) {
             1001,
             1002,
@@ -132,38 +137,45 @@
     }
 
     /**
-     * Compares data for equality with freshly resolved resource strings. A label that matches none
-     * of the three groups starts nothing, and the screen stays open. For type 1006, tapping the
-     * first row (the ap label) takes the last branch and sends "hotspot".
+     * Opens the only option directly. Returns false, having started nothing, when the list does
+     * not hold exactly one label or that label has no configMode.
+     */
+    private fun openSingleOption(): Boolean {
+        val label = array.singleOrNull() ?: return false
+        val configMode = configModeFor(label) ?: return false
+        openConfigInfo(configMode)
+        return true
+    }
+
+    /**
+     * Handles a tapped label. One without a configMode starts nothing, and the screen stays open.
      */
     private fun jump(type: Int, data: String) {
-        if (data == getResString(R.string.o_config_parvicostellae) || data == getResString(R.string.o_camera_wired)) {
-            val intent = Intent(this, ConfigInfoActivity::class.java)
-            intent.putExtra("configType", "YSCamera")
-            // This label and the 1000 camera's "wired" label map to the "wired" configMode; the
-            // wifi and "wireless" labels below map to "wireless".
-            intent.putExtra("configMode", "wired")
-            intent.putExtra("uid", uid)
-            intent.putExtra("rc", rc)
-            startActivity(intent)
-            // Finishing removes this picker, so going back from ConfigInfoActivity skips it.
-            finish()
-        } else if (data == getResString(R.string.o_config_wifi) || data == getResString(R.string.o_camera_wireless)) {
-            val intent = Intent(this, ConfigInfoActivity::class.java)
-            intent.putExtra("configType", "YSCamera")
-            intent.putExtra("configMode", "wireless")
-            intent.putExtra("uid", uid)
-            intent.putExtra("rc", rc)
-            startActivity(intent)
-            finish()
-        } else if (data == getResString(R.string.o_config_ap)) {
-            val intent = Intent(this, ConfigInfoActivity::class.java)
-            intent.putExtra("configType", "YSCamera")
-            intent.putExtra("configMode", "hotspot")
-            intent.putExtra("uid", uid)
-            intent.putExtra("rc", rc)
-            startActivity(intent)
-            finish()
-        }
+        val configMode = configModeFor(data) ?: return
+        openConfigInfo(configMode)
+    }
+
+    /**
+     * Compares label for equality with freshly resolved resource strings and returns its
+     * configMode, or null when it matches none of the three groups.
+     */
+    private fun configModeFor(label: String): String? = when (label) {
+        getResString(R.string.o_config_parvicostellae),
+        getResString(R.string.o_camera_wired) -> "wired"
+        getResString(R.string.o_config_wifi),
+        getResString(R.string.o_camera_wireless) -> "wireless"
+        getResString(R.string.o_config_ap) -> "hotspot"
+        else -> null
+    }
+
+    private fun openConfigInfo(configMode: String) {
+        val intent = Intent(this, ConfigInfoActivity::class.java)
+        intent.putExtra("configType", "YSCamera")
+        intent.putExtra("configMode", configMode)
+        intent.putExtra("uid", uid)
+        intent.putExtra("rc", rc)
+        startActivity(intent)
+        // Finishing removes this picker, so going back from ConfigInfoActivity skips it.
+        finish()
     }
 }
